Removals from the watch later list go to a shared thread pool, and so do the undo re-adds. If the user taps undo quickly, the re-add can run before the removal it is meant to revert, and the item ends up gone anyway. Writes to the playlist should happen strictly in the order they were requested.

The screen also has no way to empty the list in one step. Users must remove items one by one. A single "remove everything" action is wanted, with one undo that puts the whole list back in its previous newest-first order.

Every write the view model makes to the playlist goes through `AsyncTask.THREAD_POOL_EXECUTOR`: `deleteFromWatchLater` runs `removeFromWatchItLater` there, and `undoDelete` runs `addToWatchItLater` there. That executor is a pool with several worker threads, so two tasks submitted one after the other can run at the same time or in reverse order. The view model has no per-urn lock and no ordering of its own, so the order of submission is not the order of execution.

That is harmless while only one write is in flight. The undo flow is exactly the case where two writes for the same urn are close together. The removal task posts the media on `liveDataUndoActionData`, the fragment shows an undo affordance, and a quick tap submits the add. Usually the remove has finished before the undo event is even posted, because the post comes after the repository call in the same task. But a user who removes a second item and then undoes the first, or removes the same media again after undoing, can still have two writes for one urn racing on different pool threads. The outcome then depends on scheduling, and the playlist can end in the opposite state from the one the user asked for.

The fix I want is a single, private, single-threaded `ExecutorService` that owns all playlist writes from this view model. With one worker, tasks run strictly in submission order, so remove-then-add for the same urn always ends with the item present. I prefer this to `AsyncTask.SERIAL_EXECUTOR`. That one is process-wide and shared with any other serial AsyncTask work, so a slow unrelated task would hold up our writes. The `AsyncTask` class is also deprecated. A per-view-model executor keeps the ordering local. Once nothing in the view model refers to `AsyncTask`, its import goes too.

The executor needs a lifetime. I override `onCleared`, call `super.onCleared()` first because the base class may release things there, and then call `shutdown()`. It has to be `shutdown` and not `shutdownNow`. A removal the user just triggered before leaving the screen should still reach the repository, and `shutdown` lets queued tasks finish while refusing new ones. The field can use a plain initializer: it is only touched from the public methods and `onCleared`, never from `createLiveDataList`.

That constructor detail matters for the second half of the work. `createLiveDataList` runs from the super constructor, before this class's field initializers. It already assigns `liveDataMediaList`, which works because that field has no initializer to overwrite it. To empty the whole list I need the current ordered urns, and the natural source is the `distinctUntilChanged` LiveData built right there, which today is a local variable. I turn it into a field declared without an initializer, following the same pattern. An initializer of `= null` would wipe the value assigned during super construction, so it must not have one.

Reading `liveDataUrns.getValue()` gives the urns only while the chain is active. `distinctUntilChanged` is a mediator and receives upstream values only when observed. The `switchMap` result observes it whenever the fragment observes the media list, which is whenever the list is on screen. Before the first emission the value is null, and the new removal method treats null and empty alike: it does nothing and posts nothing, so the user never sees an undo for a no-op.

The bulk removal copies the urns before submitting the task. The list held by the LiveData belongs to the map function's output, and removing entries makes the repository emit a new list while the loop is still running. Iterating a defensive copy keeps the loop independent of that. Inside the task each urn is removed in list order, and then the copy is posted once on a new `SingleLiveEvent<List<String>>`. A separate event, rather than reusing `liveDataUndoActionData`, keeps the existing single-media undo contract intact: it still carries a `Media`, and the fragment's observer and the existing test keep working unchanged. The batch event carries urns because that is all the view model holds for items that may not be loaded in the paged list yet.

I post the batch as a whole instead of firing the single-media event per item. A `SingleLiveEvent` hands out only the latest value to a quick observer, so per-item events would collapse into one, and the user could undo only the last removed item.

Restoring is where order matters. The urns list is newest bookmark first, as the class comment says. `addToWatchItLater` probably stamps the new bookmark with the current time, the same way a fresh add from elsewhere would. If the urns were re-added front to back, the newest bookmark would get the oldest new timestamp and the list would come back reversed. So the restore walks the list from the last index down to zero, and the originally newest urn is added last and lands on top again. It also copies its argument first, because the caller may reuse the list, and it ignores null or empty input, matching how `undoDelete` ignores a null media.

Take the urns `[a, b, c]`, newest first. Today, clearing the list means three separate `deleteFromWatchLater` calls, each on its own pool task, with three undo events of which an observer may see only the last. After the change, one call removes `a`, then `b`, then `c` on the write thread and posts `[a, b, c]`. Undoing adds `c`, then `b`, then `a`, so `a` is the newest again and the list reads `[a, b, c]`. In the single-item case, `deleteFromWatchLater(a, true)` followed immediately by `undoDelete(a)` today runs two pool tasks whose order is not guaranteed. Afterwards the add is queued behind the remove and `a` is always back.

What a caller notices: `deleteFromWatchLater` and `undoDelete` now run on one dedicated thread rather than a pool thread, and their results, messages and events stay what they were. The edit-mode path in `itemClickedInEditMode` keeps calling `deleteFromWatchLater(item, false)` and now shares the same ordered queue, so rapid taps are applied in order too. Three public members are new: the bulk removal, the getter for its undo event, and the batch restore. The fragment still has to wire a menu action and a snackbar to them. The doc comment on `deleteFromWatchLater` must stop saying "a background thread" loosely and describe the write thread, and the class comment should state the ordering guarantee.

A test should pin down a few things with a synchronous view of the repository. Undo right after delete leaves the item present. The bulk removal posts exactly the urns that were listed, in the same order. The batch restore brings them back so that the observed urn list equals the original. It should also check that calling the bulk removal with nothing loaded posts no event. The existing test's delete-then-undo sequence becomes deterministic under this change, which is the main point.

I leave `forceRefresh` and `retry` alone. They go through the synchronization object and the paged data source rather than through direct repository writes, so they are not part of this ordering problem.

@@ -1,7 +1,6 @@
 package ch.srg.srgplayer.view.library.watchlater;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 /**
  * Paged list of the media in the watch later playlist, newest bookmark first, re-requested only
  * when the ordered list of urns changes.
+ * <p>
+ * All writes to the playlist run one after another on a dedicated thread, so an undo never
+ * overtakes the removal it reverts.
  */
 public class WatchLaterViewModel extends MediaPagedListBaseViewModel {
 
@@ -44,6 +48,12 @@
     private LiveData<PagedList<Media>> liveDataMediaList;
 
     private SingleLiveEvent<Media> liveDataUndoActionData = new SingleLiveEvent<>();
+    private SingleLiveEvent<List<String>> liveDataUndoAllActionData = new SingleLiveEvent<>();
+
+    // Assigned from the super constructor, so it must not have an initializer.
+    private LiveData<List<String>> liveDataUrns;
+
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public WatchLaterViewModel(Application application) {
         super(application);
@@ -53,7 +63,7 @@
     protected LiveData<PagedList<Media>> createLiveDataList() {
         // Called from the super constructor, before the injected fields are read.
         PlayApplication.getAppComponent(getApplication()).inject(this);
-        LiveData<List<String>> liveDataUrns = Transformations.distinctUntilChanged(
+        liveDataUrns = Transformations.distinctUntilChanged(
                 Transformations.map(watchItLaterRepository.getWatchLaterBookmarks(), bookmarks -> {
                     List<String> urns = new ArrayList<>(bookmarks.size());
                     for (Bookmark bookmark : bookmarks) {
@@ -74,6 +84,13 @@
         return liveDataUndoActionData;
     }
 
+    /**
+     * Urns removed by {@link #deleteAllFromWatchLater()}, newest bookmark first.
+     */
+    public LiveData<List<String>> getLiveDataUndoAllActionData() {
+        return liveDataUndoAllActionData;
+    }
+
     @Override
     protected ItemListBaseViewModel.Action itemClickedInEditMode(Media item) {
         // Remove item from watch later without undo action
@@ -82,11 +99,11 @@
     }
 
     /**
-     * Removes the media on a background thread. With undo, an undo event carries the media;
+     * Removes the media on the write thread. With undo, an undo event carries the media;
      * otherwise a plain message is posted.
      */
     public void deleteFromWatchLater(Media media, boolean withUndo) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        writeExecutor.execute(() -> {
             watchItLaterRepository.removeFromWatchItLater(media.getUrn());
             if (withUndo) {
                 liveDataUndoActionData.postValue(media);
@@ -101,7 +118,39 @@
      */
     public void undoDelete(Media media) {
         if (media == null) return;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> watchItLaterRepository.addToWatchItLater(media.getUrn()));
+        writeExecutor.execute(() -> watchItLaterRepository.addToWatchItLater(media.getUrn()));
+    }
+
+    /**
+     * Removes every media currently in the playlist on the write thread, then posts the removed
+     * urns, newest bookmark first, as an undo event. Does nothing when the playlist is empty or
+     * not loaded yet.
+     */
+    public void deleteAllFromWatchLater() {
+        List<String> urns = liveDataUrns.getValue();
+        if (urns == null || urns.isEmpty()) return;
+        List<String> removedUrns = new ArrayList<>(urns);
+        writeExecutor.execute(() -> {
+            for (String urn : removedUrns) {
+                watchItLaterRepository.removeFromWatchItLater(urn);
+            }
+            liveDataUndoAllActionData.postValue(removedUrns);
+        });
+    }
+
+    /**
+     * Puts back the urns removed by {@link #deleteAllFromWatchLater()}. They are added oldest first
+     * so that the newest bookmark is added last and comes back on top. A null or empty list is
+     * ignored.
+     */
+    public void undoDeleteAll(List<String> urns) {
+        if (urns == null || urns.isEmpty()) return;
+        List<String> restoredUrns = new ArrayList<>(urns);
+        writeExecutor.execute(() -> {
+            for (int i = restoredUrns.size() - 1; i >= 0; i--) {
+                watchItLaterRepository.addToWatchItLater(restoredUrns.get(i));
+            }
+        });
     }
 
     @Override
@@ -119,4 +168,11 @@
             forceRefresh();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Let pending writes finish, refuse new ones
+        writeExecutor.shutdown();
+    }
 }
